Tooltips for system name, contact and location text come out empty once the text passes 180 characters, exactly when a tooltip is most useful. Show the whole text at any length, wrapped every 60 characters as shorter text already is. Text of up to 180 characters must look as it does today.

EditToolTip puts a field between an opening and a closing tag and inserts szCR as it goes. Its own description says that a field of 181 or more characters matches no branch and yields only the tags. In that case szWork1 still holds just szBegTag when the method reaches its last assignment, and szEndTag is added straight after it. The panel uses this method for the name, contact and location strings with HTML tags, so a long value probably gives a blank tooltip and no sign that anything was dropped.

What is missing is a case for length-1 of 180 and above. I could add another fixed branch for 181 to 240 characters, but that only moves the cliff. Cutting the text and adding a marker would still hide the part the user wants to read. A loop that inserts szCR whenever the index is a non-zero multiple of 60 has no upper end. It could serve short fields as well, but I prefer to leave their handling alone, since their output has to stay exactly as it is and the gap is only at the long end.

For a 181-character field the present result is szBegTag followed by szEndTag. With the loop it becomes szBegTag, three runs of 60 characters each followed by szCR, the last single character, then szEndTag. A 240-character field gives four runs of 60 with three breaks between them. No break trails the text, because szCR is only written when another character follows. A 180-character field has length-1 equal to 179, so it does not enter the new case.

The description has to change too, because its last sentence becomes false and its mention of only the 60th and 120th characters becomes too narrow. A test should pin lengths 180, 181, 240 and 241, checking both the break positions and that stripping the tags and breaks returns the original text. Very long values will make a tall tooltip, which I accept over an empty one.

@@ -400,10 +400,10 @@
 		return bUpdate;
 	}
 	/**
-	 * Wraps szField between the two tags and puts szCR after the 60th and 120th characters, e.g. a
-	 * 130-character field gives begTag, 60 characters, CR, 60 characters, CR, 10 characters,
-	 * endTag. An empty field gives only the tags. A field of 181 or more characters matches no
-	 * branch and also yields only the tags.
+	 * Wraps szField between the two tags and puts szCR after every 60 characters that are followed
+	 * by more text, e.g. a 130-character field gives begTag, 60 characters, CR, 60 characters, CR,
+	 * 10 characters, endTag. The text is kept whole at any length. An empty field gives only the
+	 * tags.
 	 */
 	public static String EditToolTip( String szField, String szBegTag, String szEndTag, 
 													String szCR ) {
@@ -444,6 +444,17 @@
 			szWork1 = szWork; 
 		}
 
+		// Covers fields of 181 characters or more: a break after each full 60 characters, but none
+		// at the very end of the text.
+		if( (length-1) >= 180 ) {
+			for( int i = 0; i < length; i++ ) {
+				if( (i > 0) && ((i % 60) == 0) ) {
+					szWork1 = szWork1 + szCR;
+				}
+				szWork1 = szWork1 + szField.charAt(i);
+			}
+		}
+
 		szWork = szWork1 + szEndTag;
 
 		return( szWork );
